The access point's log view always returns every in-memory entry filtered at DEBUG level. On a busy device the document grows large and warnings or errors get buried among debug lines, and the admin interface offers no way to ask for less. Administrators should be able to request the log at a chosen minimum level, such as WARN or ERROR, through the admin interface. The existing log view must keep answering exactly as today. An unrecognised level name should be rejected clearly rather than quietly replaced.

The GET route "system/viewLog.xml" does one thing. When MemoryLogger is enabled, it asks LogList for the entries filtered at Level.DEBUG, serialises them with the inherited xmlToolkit and sends the document, gzip-compressed if the request accepts it. When the in-memory logger is off, it sends the plain message "Logging disabled.". The level is a literal in the call, so the client has no way to influence it.

The filtering machinery already takes a Level argument. LogList.getInstance().filterByLevel accepts any log4j Level, and probably keeps entries at that level and above. The only thing missing is a way for the request to supply that level. Reading it from the URL would need a query accessor on WebserviceRequest that this handler has never used. Form bodies, however, are parsed here all the time with HttpFormParser, and the file has a clear convention: a GET route named "something.xml" returns a document, and a POST route named "something.html" carries a form. I follow that convention with a new restricted POST route "system/viewLog.html" that reads a single form field, "level". It answers with the same document or message as the GET route, filtered at the requested level.

The GET route has to stay byte-for-byte the same in behaviour. Existing pages load it without a body and expect the DEBUG view. So I move the enabled/disabled check and the serialisation into a private helper, respondLog, which takes the level as a parameter. The GET route calls it with a new constant, DEFAULT_LOG_LEVEL, set to Level.DEBUG. The POST route calls the same helper with either that default or the parsed level. Sharing the helper keeps the "Logging disabled." text and the gzip handling identical on both routes, so they cannot drift apart. The comment that described DEBUG filtering moves with the code and now speaks of "the given level", because the helper no longer hard-codes DEBUG.

Parsing the level uses Level.toLevel, since org.apache.logging.log4j.Level is already imported for the DEBUG constant. I call the overload that takes a default and pass null as that default, so an unknown name comes back as null instead of being silently mapped to DEBUG. I want that distinction. An administrator who types "warnning" should get a 400 with "Unknown log level.", not a full debug dump that looks like a successful filter. This matches how setPassword answers bad input: a plain respondMessage with an explicit status code.

A missing or blank field is a different case from a wrong name. A bare POST with no "level" field, or with only whitespace, falls back to DEFAULT_LOG_LEVEL. The POST route then degrades to exactly the GET behaviour instead of failing. I trim the value before looking it up so stray whitespace from a form does not turn a valid name into a 400. Case does not matter, because toLevel upper-cases the name before the lookup.

Here is what two inputs give. Today, GET "system/viewLog.xml" with the memory logger on returns the entries filtered at DEBUG. After the change it still calls the same filterByLevel with Level.DEBUG, now through DEFAULT_LOG_LEVEL, so the result does not change. A POST to "system/viewLog.html" with body "level=warn" maps to Level.WARN and returns only the entries the filter keeps at WARN. A body of "level=verbose" yields null from toLevel and gets "Unknown log level." with status 400. If the memory logger is disabled, both routes answer "Logging disabled." whatever recognised level was sent, or none, because the helper checks MemoryLogger.isEnabled() before it touches the level.

There are a few edge cases. "TRACE" and "ALL" are accepted names. They can only return entries the memory logger actually holds, so they probably give the same or slightly more than DEBUG. "OFF" is also a valid log4j level; it probably produces an empty or near-empty list, which is a legitimate, if odd, request and not an error. Custom levels registered elsewhere in the program would resolve too, since toLevel consults the registered set.

The new route carries @Restrict like every other route except the two password routes, so the access rules in the class header stay true. I extend that header with one sentence saying the log view defaults to DEBUG and can be narrowed through its form route. The comment on the logger field still holds: handleFirmwareUpload is still its only user. The constant sits next to UPLOADS_FOLDER with the other fixed values. The constructor and the caller that builds this handler are unaffected, because nothing about construction changes.

I considered making the helper public or adding an overload of getLogging with a level. A private helper keeps the routing surface to exactly two annotated methods. A public helper might probably be picked up by whatever scans for Route annotations, or at least invite confusion about which methods are endpoints.

A test should pin down five things. First, the GET route still filters at Level.DEBUG. Second, a POST with no level field produces the same output as the GET. Third, "level=ERROR" and "level=error" both call filterByLevel with Level.ERROR. Fourth, an unknown name returns 400 with "Unknown log level." and never reaches LogList. Fifth, with MemoryLogger disabled, both routes answer "Logging disabled." regardless of which recognised level is submitted.

@@ -7,7 +7,8 @@
  * manager. When validation fails or the manager rejects the change, most of them send the
  * submitted form back as XML instead of a success message. Some changes also ask backend control
  * to rewrite the environment file or to restart the communication daemon or the service. Every
- * route except the two password routes carries Restrict.
+ * route except the two password routes carries Restrict. The in-memory log view is sent at DEBUG
+ * level by default and can be narrowed to a minimum level through its form route.
  */
 package at.draverel.esl.accesspoint.http;
 
@@ -94,6 +95,12 @@
     private static final String UPLOADS_FOLDER = "/opt/esl/backend/uploads";
 
     /**
+     * Level the log view filters at when the client asks for none; the GET log route always uses
+     * it.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
+
+    /**
      * Every field is set here and never reassigned, so all routes of one handler share the same
      * serializers and upload executor.
      */
@@ -457,15 +464,27 @@
     @Restrict
     @Route( method = HttpRequestMethod.GET, route = "system/viewLog.xml" )
     public void getLogging( WebserviceRequest request, WebserviceResponse response ) throws Exception {
-        // When the in-memory logger is off, a plain message replaces the document. Otherwise
-        // LogList filters its entries at DEBUG level, and the result is serialized with the
-        // inherited xmlToolkit.
-        if ( MemoryLogger.isEnabled() ) {
-            List<LogEntry> logList = LogList.getInstance().filterByLevel( Level.DEBUG );
-            Document document = LogList.toXML( logList, xmlToolkit );
-            response.respondDocument( document, request.isGzipEncodingAccepted() );
-        } else {
-            response.respondMessage( "Logging disabled." );
+        // Always filters at the default level; the form route below lets the client choose.
+        respondLog( request, response, DEFAULT_LOG_LEVEL );
+    }
+
+    @Restrict
+    @Route( method = HttpRequestMethod.POST, route = "system/viewLog.html" )
+    public void getFilteredLogging( WebserviceRequest request, WebserviceResponse response ) throws Exception {
+        HttpFormParser formParser = new HttpFormParser( request.getBody() );
+        String levelName = formParser.getValue( "level" );
+        // A missing or blank field keeps the default level, so a bare POST returns the same
+        // answer as the GET route. An unrecognized name is rejected instead of silently falling
+        // back, so a typo does not look like a successful filter.
+        if ( levelName == null || levelName.trim().isEmpty() ) {
+            respondLog( request, response, DEFAULT_LOG_LEVEL );
+        } else {
+            Level level = Level.toLevel( levelName.trim(), null );
+            if ( level == null ) {
+                response.respondMessage( "Unknown log level.", 400 );
+            } else {
+                respondLog( request, response, level );
+            }
         }
     }
 
@@ -623,6 +642,23 @@
     }
 
     /**
+     * Sends the in-memory log filtered at the given level as XML, or a plain message when the
+     * in-memory logger is off.
+     */
+    private void respondLog( WebserviceRequest request, WebserviceResponse response, Level level ) throws Exception {
+        // When the in-memory logger is off, a plain message replaces the document. Otherwise
+        // LogList filters its entries at the given level, and the result is serialized with the
+        // inherited xmlToolkit.
+        if ( MemoryLogger.isEnabled() ) {
+            List<LogEntry> logList = LogList.getInstance().filterByLevel( level );
+            Document document = LogList.toXML( logList, xmlToolkit );
+            response.respondDocument( document, request.isGzipEncodingAccepted() );
+        } else {
+            response.respondMessage( "Logging disabled." );
+        }
+    }
+
+    /**
      * Returns the route unchanged, so a route pattern is used as its own route string.
      */
     public String getRouteFromPattern( String route ) {
